The FPE2 concealer decides between Shuffle, FF1 and EME* twice, once in conceal and once in reveal. The two copies are kept in step only by a comment, and if they ever drift, revealed values silently stop matching their originals. Callers also have no way to learn in advance which algorithm an input will get, or whether it will be rejected as too short, except by calling conceal and catching the exception. The choice should live in one place that both directions use, and callers should be able to query it without a key and without triggering an exception.

Today conceal and reveal each hold the same nested test. First they ask the FPData whether it is under the FFX limit. If it is, Shuffle is used when allowShort is set, and otherwise a COMMON_ERR_INPUT_TOO_SHORT exception is thrown. If it is not, fits128Bits() chooses between FF1 and EME*. The comment in conceal admits how fragile this is: reveal "must pick the same algorithm for the same domain, so both methods test the FFX limit first and the 128-bit fit second." That rule is enforced only by a human reading two blocks side by side. Even the whitespace of the two copies already differs, which is a small sign of how easily they diverge.

The risk is concrete. If someone later reorders the tests in one direction, or adds a fourth case to only one method, conceal and reveal still compile and still run. They just stop being inverses for some domains, and that only shows up when a revealed value comes back wrong. For a format-preserving encryption scheme that is the worst failure mode, so I want the selection expressed once.

There is also a caller-side gap. Code that wants to know whether a value can be concealed at all, for example to route short values elsewhere, has to call conceal and catch HvException. That also requires setKey to have run, because conceal is the only entry point. Yet the selection itself depends only on the data's domain and on allowShort. It never depends on the key or the tweak, so there is no reason it should need a key.

My plan is a small public nested enum with three constants, SHUFFLE, FF1 and EME_STAR. A public algorithmFor(FPData) method holds the one copy of the decision logic and returns the constant. It keeps the exact order of the current tests, the FFX limit first and the 128-bit fit second. For the short case without allowShort, it throws the same HvException with the same code and the same message text that conceal and reveal throw today. Conceal and reveal then switch on algorithmFor's result and call the matching encrypt or decrypt. Because both directions ask the same method, they cannot disagree.

I also add a boolean accepts(FPData), returning allowShort || !data.isUnderFFXLimit(). That is exactly the condition under which algorithmFor returns instead of throwing. It gives callers a check that needs no try/catch. I declare it as throwing HvException anyway, because I have not confirmed whether the FPData domain queries declare checked exceptions. Declaring it is harmless if they do not.

I considered a private helper only, leaving the public surface alone. That would fix the duplication but not the caller gap. The helper's result is useful outside the class, and an enum is a clearer contract than, say, returning the engine object itself. Returning ffx, shuffle or emes would leak internal instances, and those are null before setKey. The enum needs no key and exposes nothing. I also considered folding the throw into the switch's default branch. That would move the "too short" decision into two places again, which defeats the purpose, so the throw stays inside algorithmFor.

The switch in each direction gets a default branch that throws COMMON_ERR_LOGIC. With three enum constants covered it is unreachable today. It is there so the method cannot complete normally, which lets the compiler accept the switch without a trailing return. It also makes a future constant added without a matching case fail loudly rather than fall through.

Ordering of side effects stays as it is. Both methods still call MultiTweak.combineExternalInternal(et, it) first and only then select the algorithm. So whatever that call does for odd tweaks happens before any "too short" exception, just as now. The short-input exception still fires before any engine field is touched. So an unkeyed concealer given a short input without allowShort still gets the HvException rather than something worse, as today.

Take a value whose FPData reports isUnderFFXLimit() true while allowShort is false. Under the present lines, conceal throws HvException with COMMON_ERR_INPUT_TOO_SHORT and "Input is too short for FFX and short inputs are not enabled." Under the new lines, conceal calls algorithmFor, which throws that identical exception. accepts() on the same value returns false, and after setConfig(CONFIG_ALLOW_SHORT_INPUTS) it returns true, with algorithmFor returning SHUFFLE.

Take a second value that is not under the FFX limit but fits in 128 bits. Today conceal reaches ffx.encrypt and reveal reaches ffx.decrypt. With the change, algorithmFor returns FF1, the switch takes the FF1 case, and the same engine call happens with the same tweak. A value that does not fit 128 bits gets EME_STAR and emes, as before. No ciphertext changes for any input, and the KDF labels and key derivation are untouched, so previously concealed data still reveals.

Several comments need updating so they stay true. The class Javadoc should say where the selection lives and that callers can query it. The allowShort comment should note that algorithmFor and accepts are now the only readers of the flag, so it governs conceal, reveal and accepts alike. The field comment about ffx, emes and shuffle staying null until setKey remains true. I extend it to say the two query methods do not use those fields and therefore work before a key is set. The comment in conceal about reveal picking the same algorithm is reworded to point at the shared method instead of describing a manual convention. The conceal and reveal @throws Javadoc stays accurate, because the exception and its condition are unchanged.

Callers that only construct the concealer and hand it to HV keep working unchanged. The only visible difference is two new public methods and a public nested enum. I do not rename or remove anything. setConfig keeps its single accepted value and its message for everything else.

Edge cases worth noting: calling algorithmFor with allowShort set on an unkeyed instance returns SHUFFLE without complaint, which is correct since it does not touch the engines. Conceal on that same unkeyed instance still fails on the null shuffle field, exactly as it does now. This change is about selection, not about key lifecycle, and I leave that behaviour as it is.

A test should pin down several things. For representative short, 128-bit and long inputs, algorithmFor returns SHUFFLE (only with allowShort), FF1 and EME_STAR respectively. Without allowShort, algorithmFor throws COMMON_ERR_INPUT_TOO_SHORT with the existing message, and accepts returns false. accepts and algorithmFor agree on every input, and both work on an instance that never had setKey called. Conceal followed by reveal still round-trips for all three domains, and ciphertexts for fixed keys and tweaks match those produced before the refactor.

@@ -12,6 +12,10 @@
 /** 
  * The FPE2Concealer uses FF1 for inputs that fit in 128 bits, EME* for
  * longer inputs and, when enabled, Shuffle for inputs under the FFX limit.
+ * The choice is made in one place, algorithmFor(), which both conceal and
+ * reveal consult, so the two directions always agree. Callers may use
+ * algorithmFor() or accepts() to learn ahead of time how an input will be
+ * handled, without a key being set.
  * 
  * Null tweaks are acceptable inputs for FPE2.
 **/
@@ -30,20 +34,17 @@
         // value will not match the original.
         byte[] tweak = MultiTweak.combineExternalInternal(et, it);
 
-        // Reveal must pick the same algorithm for the same domain, so both methods test the FFX
-        // limit first and the 128-bit fit second. A short input never reaches FF1 or EME*.
-        if (toConceal.isUnderFFXLimit()) {
-            if (allowShort) {
+        // Reveal must pick the same algorithm for the same domain, so both directions ask
+        // algorithmFor() instead of repeating the tests. A short input never reaches FF1 or EME*.
+        switch (algorithmFor(toConceal)) {
+            case SHUFFLE:
                 return shuffle.encrypt(toConceal, tweak);
-            } else {
-                throw new HvException( HvException.COMMON_ERR_INPUT_TOO_SHORT, "Input is too short for FFX and short inputs are not enabled.");
-            }
-        } else {
-            if (toConceal.fits128Bits()) {
-                return ffx.encrypt(toConceal, tweak);    
-            } else {
+            case FF1:
+                return ffx.encrypt(toConceal, tweak);
+            case EME_STAR:
                 return emes.encrypt(toConceal, tweak);
-            }
+            default:
+                throw new HvException( HvException.COMMON_ERR_LOGIC, "Unknown FPE2 algorithm.");
         }
 
     }
@@ -58,28 +59,27 @@
     {
         byte[] tweak = MultiTweak.combineExternalInternal(et, it);
 
-        if (toReveal.isUnderFFXLimit()) {
-            if (allowShort) {
+        switch (algorithmFor(toReveal)) {
+            case SHUFFLE:
                 return shuffle.decrypt(toReveal, tweak);
-            } else {
-                throw new HvException( HvException.COMMON_ERR_INPUT_TOO_SHORT, "Input is too short for FFX and short inputs are not enabled.");
-            }
-        } else {        
-            if (toReveal.fits128Bits()) {
-                return ffx.decrypt(toReveal, tweak);    
-            } else {
+            case FF1:
+                return ffx.decrypt(toReveal, tweak);
+            case EME_STAR:
                 return emes.decrypt(toReveal, tweak);
-            }
+            default:
+                throw new HvException( HvException.COMMON_ERR_LOGIC, "Unknown FPE2 algorithm.");
         }
     }
     /**
      * This stays false until setConfig(CONFIG_ALLOW_SHORT_INPUTS) is called. Nothing here sets it
-     * back to false.
+     * back to false. It is read only by algorithmFor() and accepts(), so it governs conceal and
+     * reveal alike.
      */
     private boolean allowShort = false;
     
     /**
      * These fields stay null until setKey runs, so setKey must come before any conceal or reveal.
+     * algorithmFor() and accepts() do not touch them and work before a key is set.
      */
     private FFX ffx;
     private EMEStar emes;  
@@ -101,6 +101,21 @@
         (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x86, (byte) 0xFD,
         (byte) 0x1E, (byte) 0x04, (byte) 0x01, (byte) 0x09    
     };
+
+    /**
+     * The three algorithms FPE2 can apply. Which one is used for an input depends only on the
+     * input's domain and the short-input setting, never on the key or the tweak, so the same
+     * input always gets the same algorithm in both directions.
+     */
+    public enum Algorithm
+    {
+        /** Shuffle, used for inputs under the FFX limit when short inputs are enabled. */
+        SHUFFLE,
+        /** FF1, used for inputs not under the FFX limit that fit in 128 bits. */
+        FF1,
+        /** EME*, used for inputs not under the FFX limit that do not fit in 128 bits. */
+        EME_STAR
+    }
         
 
     /**
@@ -172,4 +187,47 @@
                 throw new HvException( HvException.COMMON_ERR_NOT_SUPPORTED, "FPE2 does not support the requested config parameter " + config );
         }
     }
+
+    /**
+     * Returns the algorithm that conceal and reveal apply to data of this domain. The FFX limit
+     * is tested first and the 128-bit fit second; this order is what keeps a revealed value
+     * matching the original, so it must not change.
+     *
+     * No key is needed, so this may be called before setKey().
+     *
+     * @param data the value whose domain decides the algorithm
+     * @return the algorithm for that domain
+     * @throws HvException if the data is under the FFX domain size limit and short inputs are
+     *  not enabled via setConfig()
+     */
+    public Algorithm algorithmFor(FPData data) throws HvException
+    {
+        if (data.isUnderFFXLimit()) {
+            if (allowShort) {
+                return Algorithm.SHUFFLE;
+            } else {
+                throw new HvException( HvException.COMMON_ERR_INPUT_TOO_SHORT, "Input is too short for FFX and short inputs are not enabled.");
+            }
+        } else {
+            if (data.fits128Bits()) {
+                return Algorithm.FF1;
+            } else {
+                return Algorithm.EME_STAR;
+            }
+        }
+    }
+
+    /**
+     * Tells whether conceal and reveal would accept data of this domain, without throwing for a
+     * short input. This is false only for data under the FFX limit while short inputs are not
+     * enabled. No key is needed.
+     *
+     * @param data the value to check
+     * @return true if algorithmFor() would return an algorithm for this data
+     * @throws HvException only if the domain of the data cannot be examined
+     */
+    public boolean accepts(FPData data) throws HvException
+    {
+        return allowShort || !data.isUnderFFXLimit();
+    }
 }
